Each ad load hands at most one waiting selection over to the display storage. When several selections have piled up, the rest sit there until later loads, and once refreshing stops they may never be displayed.

Let whoever builds the ad unit handler choose how many waiting selections a single load may hand over. The setting must be optional, and without it a load still moves at most one, so existing Kotlin and Java construction keeps working. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. No selection may be handed over repeatedly within one load just because it could not be removed.

After notifying the listener, `loadAdUnits` calls `syncSelectionAndDisplayStorage()` exactly once. That function asks `adNetworkConfig` for a selection with `storage.find(null)`, removes it from `storage.entries` under the lock, and adds it to `selectionStorage`. The names are a little confusing here. The comments call the source the selection storage, while the property named `selectionStorage` is the destination, which they call the display storage.

Because `find(null)` runs once and its result goes through a single `let`, one load can never move more than one selection. If two or more are waiting, the others stay in `storage.entries`. That is harmless while loads keep coming. However, the code right after the sync decides whether refreshing stops, and its comment says this happens when the config enables first selection reload, `consentGiven` is true and the status is PASSED. After that point there is probably no further automatic load to pick up what is left.

Take three waiting selections A, B and C, and assume `find(null)` returns them in that order. Under the present lines, one load moves A and leaves B and C behind. With a limit of 3, the same load moves A, then B, then C, and the source ends up empty. With a limit of 2, A and B move and C waits. With the default limit of 1, the result is A only, exactly as today.

I make the limit a constructor parameter, `maxSelectionsPerLoad`, because it is a property of how a particular ad unit is set up and should not change between loads. The alternative is to always drain everything, which needs no option at all. But that would change what every existing handler puts into the display storage, and some ad units may well rely on one selection arriving per load. A default of 1 keeps them as they are, and a caller who does want a full drain can pass `Int.MAX_VALUE`.

The parameter goes last and has a default, so Kotlin callers that pass the current arguments still compile. A default value alone does not help a Java caller, since Java would then only see the longer constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the signature without the limit. I have not checked whether any Java code builds this class, but the annotation costs little and keeps the change compatible either way.

A limit of 0 or less would mean that the loop never runs, so the listener would hear about an ad source while nothing ever reached the display storage. That would be a confusing way to find out about a wrong setting. An `init` block with `require` rejects such a value at construction, and its message includes the value that was passed. Since the default is 1, no existing construction can run into this check.

The body of the sync function becomes a `while` loop that counts moved selections. It ends when the count reaches the limit or when `find(null)` returns null. An empty source therefore still results in no move and no error, as it does now. The cast to `DefaultAdNetworkConfig` stays at the top, so a different implementation still fails with the same ClassCastException before anything moves.

The case that needs care is a selection that `find(null)` returns but `entries` does not contain. Today it is added to `selectionStorage` anyway, and since there is only one pass, nothing worse follows. In a loop, `find(null)` could return the same selection again, and a limit of 3 would put it into the display storage three times. So I remember whether the selection was present in `entries`, still add it once to preserve the present result, and then leave the loop if it was not there.

The same rule covers two loads that sync at nearly the same time. Both may find A before either takes the lock. One of them removes it, and the other sees that it is gone, adds it as it would today, and stops. The duplicate A is possible under the present lines too, so I do not try to fix it here. What matters is that the loop does not multiply it, and anything still waiting is left to the first load or a later one.

I considered holding the lock around the whole batch, which would make the move look atomic. The present code calls `find(null)` before it takes the lock, and `find` may well take that lock itself, so a batch under the lock would depend on whether it is reentrant. Locking once per selection keeps the existing order: find, lock, remove, unlock, add. It also keeps each hold short and keeps `selectionStorage.add` outside the lock, and the `finally` still releases it if a removal fails. If an `add` throws in the middle of a batch, the selections not yet reached remain in the source.

The function currently returns `Unit?`, where null means that nothing was found. The call in `loadAdUnits` ignores that value and the function is private, so I drop the return type instead of inventing a count that nobody reads. Its comment describes the null result and has to change along with it. I also add a short remark at the call, because the refresh check that follows can stop refreshing while selections beyond the limit are still waiting, and whoever picks the limit should know that.

Tests should pin down the default first: with three waiting selections and no limit given, one load moves one and leaves two. With a limit of 2, two arrive in the order `find` returns them, and with a limit of 5 all three arrive and the loop ends cleanly. A storage whose `find` keeps returning a selection missing from `entries` should lead to exactly one `add`, even with a limit of 3. Finally, constructing the handler with 0 or -1 should throw an IllegalArgumentException.

@@ -22,8 +22,12 @@
 /**
  * Handler for one ad unit. It moves selections into the display storage and decides,
  * based on the ad unit config and the consent state, whether ads should be requested again.
+ *
+ * @param maxSelectionsPerLoad how many waiting selections one load may move into the display
+ * storage. Must be at least 1. Selections beyond the limit stay where they are until another load;
+ * pass [Int.MAX_VALUE] to move everything that is waiting.
  */
-class AdUnitHandler(
+class AdUnitHandler @JvmOverloads constructor(
     analyticsNetwork: AdAdapterContext,
     loadAdUnits: AdSelectorFactoryBundle,
     adNetworkConfig: AdNetworkConfig,
@@ -32,7 +36,8 @@
     appServices: AppServices,
     env: ContainerHolder,
     adUnit: AdUnits,
-    backgroundDispatcher: EventBus
+    backgroundDispatcher: EventBus,
+    private val maxSelectionsPerLoad: Int = 1
 ) : AdUnitHandlerBase(
     analyticsNetwork,
     loadAdUnits,
@@ -47,6 +52,13 @@
      * Kept here because the base class only receives adNetworkConfig.
      */
     private val selectionStorage = selectionStorage
+
+    init {
+        // With a lower limit no selection would ever reach the display storage.
+        require(maxSelectionsPerLoad >= 1) {
+            "maxSelectionsPerLoad must be at least 1, but was $maxSelectionsPerLoad"
+        }
+    }
 
     /**
      * Null until shouldRequestRefresh returns false; then true unless the consent status is
@@ -69,6 +81,8 @@
                 // Dispatchers.Main needed because ad unit loading can run in non
                 // main threads, depending on ad unit network implementation.
                 withContext(Dispatchers.Main) { listener.onAdSource(adUnit) }
+                // Selections beyond maxSelectionsPerLoad keep waiting, even if refreshing is
+                // stopped below.
                 syncSelectionAndDisplayStorage()
                 // Refreshing stops only when the config enables first selection reload,
                 // consentGiven is true and the status is PASSED; a missing config counts as false.
@@ -82,26 +96,37 @@
     }
 
     /**
-     * Returns null when nothing is found and Unit after a move. Throws ClassCastException if
-     * adNetworkConfig is not a DefaultAdNetworkConfig.
+     * Moves waiting selections until none is found or maxSelectionsPerLoad is reached. Throws
+     * ClassCastException if adNetworkConfig is not a DefaultAdNetworkConfig.
      */
-    private fun syncSelectionAndDisplayStorage(): Unit? {
+    private fun syncSelectionAndDisplayStorage() {
         val storage = adNetworkConfig as DefaultAdNetworkConfig
-        return storage.find(null)?.let { fromSelection ->
-            // Move the selection out of the selection storage into the display storage
+        var moved = 0
+        while (moved < maxSelectionsPerLoad) {
+            val fromSelection = storage.find(null) ?: break
+            // Move the selection out of the selection storage into the display storage. The lock is
+            // taken per selection, because find runs outside of it.
             storage.lock.lock()
             val entries = storage.entries
             // The lock is released in finally, so a failing removal cannot leave it held; the add
             // below runs outside the lock.
-            try {
-                if (entries.contains(fromSelection)) {
+            val wasWaiting = try {
+                val present = entries.contains(fromSelection)
+                if (present) {
                     entries.remove(fromSelection)
                 }
+                present
             } finally {
                 storage.lock.unlock()
             }
             selectionStorage.add(fromSelection)
-            Unit
+            moved++
+
+            // Nothing was removed, so find could return the same selection again and the display
+            // storage would receive it more than once.
+            if (!wasWaiting) {
+                break
+            }
         }
     }
 
